Rewriting a Manifest.db quietly loses part of every file entry. Each Files row holds an archived MBFile, but reading keeps only the fields this class models. Writing then rebuilds the archive from scratch. Any other key the device stored in the MBFile dictionary, and anything that key refers to, is missing from the rewritten database, even when nobody touched the record.

A read followed by a write should hand back every unmodelled MBFile entry unchanged, including values that point to other archived objects. Dropping them can make the rewritten backup differ from what the device expects.

Today, unarchive parses the keyed-archive blob of a Files row. It follows $top.root to the MBFile dictionary and copies a fixed set of keys into the Record: the numeric fields, Flags, Target, EncryptionKey, Digest and ExtendedAttributes. Every other key in that dictionary is read past and forgotten. archive then starts from an empty objects list holding "$null" and a fresh MBFile dictionary, and it writes back only the keys it knows. So a round trip through read and writeDB is lossy whenever the device adds a field this class does not model. Callers rely on exactly that round trip: the encryption tests read a database and call writeDB, and MBDB hands back a ManifestDB from read. Nothing in the archive step can recover what unarchive threw away.

The fix is to keep, per Record, every MBFile key outside the known set, together with whatever part of the $objects table it reaches, and to splice it back in when archive builds the new blob. Modelled fields still come from the Record's own members, so edits made through them still win.

The complication is that keyed archives do not nest objects directly. A value in the MBFile dictionary is either inline, like the NSNumber fields, or a UID index into $objects. The object it points to can again contain UIDs: a dictionary with a $class reference, or an inline array of UIDs such as NS.keys. I considered fully dereferencing the value into a plain nested structure and re-archiving it on write. That loses the inline-versus-reference distinction. archive would have to guess whether an array was an inline container of UIDs or an object of its own, and it could not represent shared or cyclic references at all.

Instead, I copy the reachable subgraph into a small table private to the Record and renumber its UIDs locally. A new helper, copyRefs, walks a value. At a UID it looks the original index up in a map from original index to local index. If the index is new, it reserves a slot in the local list before recursing, so a self-reference or a cycle ends at the reserved slot instead of recursing forever. Dictionaries and arrays are copied element by element, and anything else is returned as is. One map is shared across all extra keys of a record, so two keys that refer to the same object still share one copy. Local indices start at 1. Index 0 is "$null" in every archive that archive produces, so a UID 0 is kept as UID 0 and keeps meaning nil without copying the string.

On write, a second helper, shiftRefs, does the reverse. It takes base, the size of the objects list at the moment the extras are appended, and maps local index i to base + i - 1, leaving UID 0 alone. archive first appends every local object shifted this way and then puts each extra key into the MBFile dictionary, also shifted. This happens after the EncryptionKey block and before the MBFile class info. The existing comment saying that the class info comes last, after every object the dictionary refers to, stays true. The references archive creates for its own objects are still taken from objects.size() just before each add, so they are unaffected.

The set of known keys matters. It has to contain every key that unarchive reads or that archive writes itself, or the key would be written twice and the stale copy could overwrite the fresh one. RelativePath is the subtle entry. unarchive never reads it, because the path comes from the relativePath column, but archive writes it from r.path. If it counted as unknown, the old string would be carried along and would overwrite the RelativePath that archive just wrote from a possibly changed r.path. $class belongs in the set too, because archive writes its own MBFile class info. I keep the set as a static constant next to the other fields.

Extracting the UID-to-index conversion into a small index helper lets deref, copyRefs and shiftRefs all read UID bytes the same way, as an unsigned big-endian number. deref's behaviour does not change.

The new Record members, extraFields and extraObjects, are package-private like storedID and stay null until an unknown key turns up. A record built by callers, or a plain MBDB.Record handed to archive, has none, and archive checks both the instanceof and the null before doing anything. The blob it produces for such a record is therefore byte for byte what it produces today. The same holds for rows whose MBFile dictionary contains only known keys, because then extraFields is never allocated.

Take a row whose MBFile dictionary has, besides the usual fields, "Foo" inline as the number 7 and "Bar" as UID 5, where $objects[5] is the string "x". Today, reading and writing it produces a dictionary with neither key. With the new lines, unarchive records extraFields as Foo = 7 and Bar = UID 1, with extraObjects holding "x". Suppose the record has a path and a link target but no digest, extended attributes or key. archive then has $null at 0, the MBFile dictionary at 1, the path at 2 and the target at 3, so base is 4. "x" lands at 4, Bar becomes UID 4, Foo stays inline 7, and the MBFile class info goes to 5.

A second example shows the sharing. Two unknown keys, "A" and "B", both point to UID 9, which is a dictionary whose $class is UID 10. The shared map gives index 9 local 1 and index 10 local 2. A and B both become UID 1, and the copied dictionary's $class becomes UID 2. When written after four archive objects, both keys point to 4 and the class dictionary sits at 5, so the object is still stored once.

Objects that copyRefs returns unchanged, such as NSNumber, NSString and NSData leaves, are shared with the parsed blob. That blob is discarded after unarchive, so nothing else holds them. archive writes them into a new NSArray and never mutates them, which makes sharing them across repeated writeDB calls safe as well. Dictionaries and arrays are always fresh copies, both on read and on write, so one archive call cannot disturb the Record's stored table for the next.

The new code needs Arrays, HashSet and Set for the constant and HashMap for the index map. I add these imports. NSDictionary is walked with allKeys and objectForKey, which the file already relies on in spirit, and arrays through getArray and the NSArray constructor already used here. No table layout, column, or encryption step changes. writeDB still computes flags from the mode, still keeps Properties as read, and still encrypts with manifestKey only after an encrypted read.

A test should build a blob with an extra inline number, an extra string reference, two keys sharing one referenced dictionary with a class entry, and a reference to index 0. It should unarchive, archive and unarchive again, then check that the extra keys resolve to equal values and that the two shared keys still point to the same index. It should also check that a changed r.path shows up as RelativePath and is not replaced by the old one. A self-referencing object should survive without a stack overflow.

@@ -18,8 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -50,6 +54,15 @@
 	private LinkedHashMap<String, Object> properties = new LinkedHashMap<String, Object>();
 	// the unwrapped ManifestKey when Manifest.db was read encrypted, else null
 	private byte[] manifestKey;
+	/**
+	 * MBFile keys that unarchive reads or archive writes itself. RelativePath is listed because
+	 * archive rebuilds it from the record's path, and $class because archive writes its own class
+	 * info. Every other key is kept in Record.extraFields.
+	 */
+	private static final Set<String> KNOWN_FIELDS = new HashSet<String>(Arrays.asList("Size", "Mode",
+			"InodeNumber", "UserID", "GroupID", "LastModified", "LastStatusChange", "Birth",
+			"ProtectionClass", "Flags", "RelativePath", "Target", "Digest", "ExtendedAttributes",
+			"EncryptionKey", "$class"));
 
 	/**
 	 * Adds the MBFile fields that MBDB.Record does not hold, and remembers the fileID found in the
@@ -62,6 +75,13 @@
 		public long fileFlags;
 		// fileID as stored in the Files table, null for new records
 		String storedID;
+		/**
+		 * MBFile keys that this class does not model, as read, so that archive writes them back.
+		 * References in them are UIDs into extraObjects counted from 1 (UID 1 is the first entry),
+		 * while UID 0 still means $null. Both are null when the MBFile had no such keys.
+		 */
+		LinkedHashMap<String, NSObject> extraFields;
+		ArrayList<NSObject> extraObjects;
 
 		/**
 		 * A record that was read keeps its stored fileID, so it is written back under the same
@@ -206,7 +226,78 @@
 	 */
 	private static NSObject deref(NSObject[] objects, NSObject o) {
 		if (o instanceof UID) {
-			return objects[new BigInteger(1, ((UID) o).getBytes()).intValue()];
+			return objects[index((UID) o)];
+		}
+		return o;
+	}
+
+	private static int index(UID u) {
+		return new BigInteger(1, u.getBytes()).intValue();
+	}
+
+	/**
+	 * Copies o, and every $objects entry it reaches through UIDs, into out, with the UIDs
+	 * renumbered to local indices counted from 1. local maps original to local indices, so a
+	 * shared object is copied once and a cycle ends at the slot reserved before recursing. UID 0
+	 * ($null) is kept as is.
+	 */
+	private static NSObject copyRefs(NSObject[] objects, NSObject o, Map<Integer, Integer> local, ArrayList<NSObject> out) {
+		if (o instanceof UID) {
+			int i = index((UID) o);
+			if (i == 0) {
+				return o;
+			}
+			Integer l = local.get(i);
+			if (l == null) {
+				l = out.size() + 1;
+				local.put(i, l);
+				out.add(null);
+				out.set(l - 1, copyRefs(objects, objects[i], local, out));
+			}
+			return uid(l);
+		}
+		if (o instanceof NSDictionary) {
+			NSDictionary d = (NSDictionary) o;
+			NSDictionary copy = new NSDictionary();
+			for (String key : d.allKeys()) {
+				copy.put(key, copyRefs(objects, d.objectForKey(key), local, out));
+			}
+			return copy;
+		}
+		if (o instanceof NSArray) {
+			NSObject[] a = ((NSArray) o).getArray();
+			NSObject[] copy = new NSObject[a.length];
+			for (int j = 0; j < a.length; j++) {
+				copy[j] = copyRefs(objects, a[j], local, out);
+			}
+			return new NSArray(copy);
+		}
+		return o;
+	}
+
+	/**
+	 * The reverse of copyRefs: local index i becomes base + i - 1, UID 0 stays 0.
+	 */
+	private static NSObject shiftRefs(NSObject o, int base) {
+		if (o instanceof UID) {
+			int i = index((UID) o);
+			return i == 0 ? o : uid(base + i - 1);
+		}
+		if (o instanceof NSDictionary) {
+			NSDictionary d = (NSDictionary) o;
+			NSDictionary copy = new NSDictionary();
+			for (String key : d.allKeys()) {
+				copy.put(key, shiftRefs(d.objectForKey(key), base));
+			}
+			return copy;
+		}
+		if (o instanceof NSArray) {
+			NSObject[] a = ((NSArray) o).getArray();
+			NSObject[] copy = new NSObject[a.length];
+			for (int j = 0; j < a.length; j++) {
+				copy[j] = shiftRefs(a[j], base);
+			}
+			return new NSArray(copy);
 		}
 		return o;
 	}
@@ -251,6 +342,19 @@
 		r.dataHash = o == null ? null : ((NSData) o).bytes();
 		o = deref(objects, file.objectForKey("ExtendedAttributes"));
 		r.extendedAttributes = o == null ? null : ((NSData) o).bytes();
+		// Keys not modelled above are kept with the objects they reach, so that writing the
+		// record back does not drop them. One index map serves all keys, so shared objects stay
+		// shared.
+		Map<Integer, Integer> local = new HashMap<Integer, Integer>();
+		for (String key : file.allKeys()) {
+			if (!KNOWN_FIELDS.contains(key)) {
+				if (r.extraFields == null) {
+					r.extraFields = new LinkedHashMap<String, NSObject>();
+					r.extraObjects = new ArrayList<NSObject>();
+				}
+				r.extraFields.put(key, copyRefs(objects, file.objectForKey(key), local, r.extraObjects));
+			}
+		}
 	}
 
 	/**
@@ -325,6 +429,18 @@
 			key.put("NS.data", new NSData(r.encryptionKey));
 			key.put("$class", uid(objects.size()));
 			objects.add(classInfo("NSMutableData", "NSData", "NSObject"));
+		}
+		// Unmodelled keys from a read go back in unchanged: their objects are appended from base
+		// on, with the local UIDs moved to match.
+		if (r instanceof Record && ((Record) r).extraFields != null) {
+			Record rec = (Record) r;
+			int base = objects.size();
+			for (NSObject o : rec.extraObjects) {
+				objects.add(shiftRefs(o, base));
+			}
+			for (String key : rec.extraFields.keySet()) {
+				file.put(key, shiftRefs(rec.extraFields.get(key), base));
+			}
 		}
 		// The MBFile class info is appended last, after every object the dictionary refers to.
 		file.put("$class", uid(objects.size()));
